NCBOArtifact's direction filter for relationships is harder to read than it needs to be. Asking for both directions and asking for neither are two separate checks that return the same thing. The loop then tests both flags on every relationship, even though only one of them can be set by that point. The constructor also restates defaults the fields already have.

I'd like this tidied so each rule is stated once and its comment describes every case. Results must not change: the same collection or the same filtered list for every flag combination, and the same starting state for a new artifact.

The two-argument getRelationships handles four flag combinations. When both incoming and outgoing are true it returns the stored relationships collection itself. When both are false it does the same thing, from a second if block with the identical body. Only the two mixed cases build a new ArrayList and walk the stored relationships. For each relationship the loop asks "incoming and this is the destination", then "else outgoing and this is the source".

The duplication is plain to see: two guards, one return. The loop carries more logic than the method actually needs. Once either early return has run, exactly one of the two flags is true. The loop's condition is therefore a choice of which end to compare against, not two independent tests. Written as it is now, a reader has to reason through why a self-loop is not added twice. The answer is the else, but it only matters because both branches look live when one is always dead.

The accompanying comment has its own gap. It mentions only "both flags are set" as the case that returns the stored collection. It says nothing about both flags being clear, which returns the same live collection. A caller reading the comment could reasonably expect an empty list or a copy for (false, false), and that is not what happens.

The constructor repeats things the field declarations could say. It assigns false to hasLoadedChildren and hasLoadedParents, which is the default for a boolean field. It also creates three empty ArrayLists that have nothing to do with the id and name arguments. Putting those empty lists on the field declarations leaves the constructor doing only what depends on its parameters. The two setter-driven flags stay uninitialised and default to false, exactly as before. The fields must not become final, because setChildren, setParents and setRelationships replace them.

For the filter I merge the two guards into a single incoming == outgoing check that returns relationships. Inside the loop I pick the end to compare with a conditional: the destination when incoming is true, otherwise the source. I then test identity once. I keep the comparison as this == (...) rather than declaring a local of a particular type. That way nothing new is assumed about what getDestination and getSource return. The == comparison against this compiles whatever their common reference type turns out to be, and it is the same identity test as today.

I considered routing the unfiltered case through the no-argument getRelationships instead of returning the field directly. It would say the same thing with an extra hop, and the field is what both methods already hand back. I also considered returning an unmodifiable view or a copy for the unfiltered case. That would change behaviour callers may depend on. The data provider returns getRelationships(incoming, outgoing) straight to its own callers, and the controller passes the no-argument result to addAll, so the live collection stays.

Take an artifact A whose stored relationships are r1 from A to B, r2 from C to A, and r3 from A to A. Today, getRelationships(true, false) skips the second branch because outgoing is false. It collects r2 and r3, each because A is the destination. With the new condition, incoming picks the destination for every relationship, and the result is again [r2, r3] in that order. getRelationships(false, true) gives [r1, r3] in both versions, since the source is compared each time. r3 appears once in each list because there is only one comparison per relationship.

For (true, true) and (false, false), the present code reaches one of the two identical returns, and the new code reaches the single merged one. Either way the caller gets the very same collection object that getRelationships() returns, so adding to it still changes the artifact. An empty relationships list in a mixed case still yields a new, empty ArrayList sized from relationships.size(), exactly as now.

Nothing outside this class needs to change. Callers still construct NCBOArtifact with an id and a name. They still set children and parents through the setters and then flip the loaded flags. They still add relationships to both ends through addRelationship. The public signatures and field names stay as they are.

A test should pin down all four flag combinations on an artifact holding an outgoing edge, an incoming edge and a self-loop. It should assert that the two matching-flag cases return the same instance as getRelationships(). It should check that each mixed case returns the expected members in stored order, with the self-loop exactly once. It should also check that a fresh artifact reports both flags as false and has empty, mutable children, parents and relationships.

@@ -22,18 +22,13 @@
 	 */
 	private boolean hasLoadedChildren;
 	private boolean hasLoadedParents;
-	private Collection<NCBOArtifact> children;
-	private Collection<NCBOArtifact> parents;
-	private Collection<NCBORelationship> relationships;
+	private Collection<NCBOArtifact> children = new ArrayList<NCBOArtifact>();
+	private Collection<NCBOArtifact> parents = new ArrayList<NCBOArtifact>();
+	private Collection<NCBORelationship> relationships = new ArrayList<NCBORelationship>();
 
 	public NCBOArtifact(String id, String name) {
 		this.id = id;
 		this.name = name;
-		this.hasLoadedChildren = false;
-		this.hasLoadedParents = false;
-		children = new ArrayList<NCBOArtifact>();
-		parents = new ArrayList<NCBOArtifact>();
-		relationships = new ArrayList<NCBORelationship>();
 	}
 
 	public String getID() {
@@ -88,22 +83,18 @@
 	}
 
 	/**
-	 * When both flags are set, the stored collection itself is returned; otherwise a new list is
-	 * built by comparing this object by identity with each relationship's ends, and a self-loop
-	 * whose source and destination are both this artifact is added once.
+	 * When both flags are equal (both set or both clear), the stored collection itself is
+	 * returned; otherwise a new list is built from the relationships whose destination (incoming)
+	 * or source (outgoing) is this object by identity, so a self-loop whose source and
+	 * destination are both this artifact is added once.
 	 */
 	public Collection<NCBORelationship> getRelationships(boolean incoming, boolean outgoing) {
-		if (incoming && outgoing) {
+		if (incoming == outgoing) {
 			return relationships;
 		}
-		if (!incoming && !outgoing) {
-			return relationships;
-		}
-		Collection<NCBORelationship> rels = new ArrayList<NCBORelationship>(relationships.size());	
+		Collection<NCBORelationship> rels = new ArrayList<NCBORelationship>(relationships.size());
 		for (NCBORelationship rel : relationships) {
-			if (incoming && this == rel.getDestination()) {
-				rels.add(rel);
-			} else if (outgoing && this == rel.getSource()) {
+			if (this == (incoming ? rel.getDestination() : rel.getSource())) {
 				rels.add(rel);
 			}
 		}
